Two tests open the item-use screen and cancel it, but neither checks what the cancel leaves behind. The inventory test does not even check that control returns to the game. A cancel that quietly spent the spell, or reshuffled the inventory cells, would go unnoticed until a later assertion failed for a confusing reason. The second inventory cell is reached by a bare pixel offset written inline.

Wanted:
- Cancelling must be pinned in both tests: the item stays in its cell, nothing is recorded as used, and the game listener is back in control.
- Inventory cells should be addressed by their position in the row.

Two tests cancel the item-use screen. The spell test taps the first inventory cell, checks that the mode is an ItemUseListener, taps CANCEL_X on the inventory row and checks that gameListener is back. The inventory-order test does the same on the second cell, but it skips the final check. After the cancel it goes straight on to tapping the first cell twice. Neither test asks what the cancel did to the inventory or to the map's used items.

The comment in the spell test claims that cancelling "leaves the spell in the inventory for the second tap". Nothing asserts it. If a cancel consumed the spell, the second tap would hit an empty row. The test would then fail at the range check or at the final "inventory is empty" assertion, far from the cause. In the inventory test, a cancel that left the aiming screen open would go unnoticed, since the following mine taps are sent straight to gameListener.

The second cell is also written as INVENTORY_CELL_X + 72, and the 72 is explained only in a doc comment. I want a named step constant and a small helper that taps the cell at a given index. Index 0 is then the first cell and index 1 the second. A second helper will wrap the cancel: it asserts the screen is open, taps CANCEL_X at INVENTORY_Y, and asserts that gameListener is the current mode again. Putting these assertions in one place means both tests get the full check, not just the spell test.

I considered a separate test devoted to cancelling. It would have to pick up items, render and tap in the same way as these two tests, so it would mostly repeat them. The facts I want to pin are about the state right after the existing cancels, so the checks belong inline at those points.

In the spell test, the state after the cancel follows from what the test already asserts later. One tap on the first cell, then one aimed tap, empties the inventory and records s1 as used. So before the cancel the inventory holds exactly one cell with a count of 1, and s1 is not yet used. After the cancel I assert one cell, a count of 1 in it, and that getUsedItems does not contain "s1". Under the present lines a cancel that dropped the spell would pass the cancel section and fail two steps later. With the new checks it fails right at the cancel.

In the inventory test the four picks give three cells: mine, stun, paralysis. The test's closing assertion says the map's used items are exactly the two mines, so nothing is used before them. After tapping index 1 and cancelling, I assert three cells, an empty used-items list, and a SpellObject at index 1. After the two taps on index 0, the comment already says stun moves to index 0. Only the paralysis cell at index 1 is checked today, so I add an instanceof SpellObject check at index 0. getByIndex is already cast to TrapObject in this file, so an instanceof test against SpellObject should compile. That still has to be confirmed against its declared return type. SpellObject is already imported.

The doc comment on INVENTORY_CELL_X mentions 72 pixels. It has to be reworded to name the step constant, or it would describe a number that no longer appears there. The trap helper's inline tap on the first cell is equivalent to index 0 and keeps working. I leave it alone, since its one-tap trap path has no screen to cancel. No existing assertion is dropped or loosened. The spell test's two mode checks move into the cancel helper unchanged, and the inventory test gains the mode check it lacked.

Taps on the first cell keep the same coordinates: 60 + 0 × 72 = 60. The second cell stays at 60 + 1 × 72 = 132, exactly what INVENTORY_CELL_X + 72 gave before. Both tests therefore drive the game identically. They only check more.

@@ -36,10 +36,11 @@
 public class ItemsTest extends LevelPlayTest {
 
 	/**
-	 * The first inventory cell is tapped at this x; the next cell is tapped 72 pixels further
-	 * right.
+	 * The first inventory cell is tapped at this x; each next cell is tapped INVENTORY_CELL_STEP
+	 * pixels further right.
 	 */
 	private static final int INVENTORY_CELL_X = 60;
+	private static final int INVENTORY_CELL_STEP = 72;
 	private static final int INVENTORY_Y = 708;
 	/**
 	 * Tapped at INVENTORY_Y on the item-use screen, this point cancels it and hands control back
@@ -63,6 +64,23 @@
 		for (int frame = 0; frame < seconds * 60; frame++) {
 			gameListener.update(1 / 60f);
 		}
+	}
+
+	/**
+	 * Taps the inventory cell at the given index, counting from 0 at the left of the row.
+	 */
+	private void tapInventoryCell(int index) {
+		gameListener.tap(INVENTORY_CELL_X + index * INVENTORY_CELL_STEP, INVENTORY_Y, 1, 0);
+	}
+
+	/**
+	 * Fails unless the item-use screen is open, cancels it, and fails unless control is back with
+	 * the game listener; what the cancel left in the inventory is for the caller to check.
+	 */
+	private void cancelItemUse() {
+		assertTrue(game.getCurrentGameplayMode() instanceof ItemUseListener);
+		game.getCurrentGameplayMode().tap(CANCEL_X, INVENTORY_Y, 1, 0);
+		assertSame(gameListener, game.getCurrentGameplayMode());
 	}
 
 	/**
@@ -173,13 +191,14 @@
 		walkTo(1, 7);
 		game.render();
 		// A spell does not act on a tap; it opens the item-use screen, and cancelling there leaves
-		// the spell in the inventory for the second tap.
-		gameListener.tap(INVENTORY_CELL_X, INVENTORY_Y, 1, 0);
-		assertTrue(game.getCurrentGameplayMode() instanceof ItemUseListener);
-		game.getCurrentGameplayMode().tap(CANCEL_X, INVENTORY_Y, 1, 0);
-		assertSame(gameListener, game.getCurrentGameplayMode());
-
-		gameListener.tap(INVENTORY_CELL_X, INVENTORY_Y, 1, 0);
+		// the spell unused in the inventory for the second tap.
+		tapInventoryCell(0);
+		cancelItemUse();
+		assertEquals(1, player.getInventory().getItems().size());
+		assertEquals(Integer.valueOf(1), player.getInventory().getItems().values().iterator().next());
+		assertFalse(map.getUsedItems().contains("s1"));
+
+		tapInventoryCell(0);
 		// (8, 1) lies out of the spell's reach from (1, 7), so the tap is refused and the aiming
 		// screen stays open.
 		GameTestApplication.tapCell(game, new Point2D(8, 1));
@@ -261,15 +280,19 @@
 		game.render();
 		// The second cell holds the stun spell, so tapping it opens the aiming screen, which the
 		// next tap cancels.
-		gameListener.tap(INVENTORY_CELL_X + 72, INVENTORY_Y, 1, 0);
-		assertTrue(game.getCurrentGameplayMode() instanceof ItemUseListener);
-		game.getCurrentGameplayMode().tap(CANCEL_X, INVENTORY_Y, 1, 0);
+		tapInventoryCell(1);
+		cancelItemUse();
+		// Cancelling uses nothing: the three cells stay, with the stun spell still second.
+		assertEquals(3, player.getInventory().getItems().size());
+		assertTrue(map.getUsedItems().isEmpty());
+		assertTrue(player.getInventory().getByIndex(1) instanceof SpellObject);
 		// Two taps on the first cell set both mines and empty that cell; the cells close up,
 		// leaving stun at index 0 and paralysis at index 1, with the two mines as the only used
 		// items.
-		gameListener.tap(INVENTORY_CELL_X, INVENTORY_Y, 1, 0);
-		gameListener.tap(INVENTORY_CELL_X, INVENTORY_Y, 1, 0);
+		tapInventoryCell(0);
+		tapInventoryCell(0);
 		assertEquals(2, player.getInventory().getItems().size());
+		assertTrue(player.getInventory().getByIndex(0) instanceof SpellObject);
 		assertEquals("paralysis", ((TrapObject) player.getInventory().getByIndex(1)).getTrapTypeName());
 		assertEquals(2, map.getUsedItems().size());
 	}
